The appointment screen trusts the links it gets from the server too much. If a customer-service or banner link cannot be opened by any installed app, tapping it crashes the screen. A lookup reply with an empty link still reveals the customer-service row, and an unreadable reply leaves nothing in the error log. A banner that lacks only its link loses its picture as well. Users should see the existing response error message instead of a crash, the row should not be revealed without a link, rejected replies should be logged, and a banner should keep its picture.

Both taps that open a server link build an ACTION_VIEW intent from server text and pass it straight to startActivity. The banner tap uses the URL field, and the customer-service tap uses serviceUrl joined with customerQueryParams. Neither place catches anything. When no installed app accepts the address, Android throws ActivityNotFoundException from startActivity, and on the main thread an uncaught exception ends the app. So one bad field in a reply, or a device without a suitable app, turns a tap into a crash.

The customer-service row makes this easier to reach. onResult stores whatever getString returns for "url" and then makes llCustomerServ visible. An empty string passes, because getString complains about a missing key but not about an empty value. A JSON null passes too, since Android's getString turns it into the four-letter text "null". In both cases the user is offered a row that has nowhere to go.

Take a reply with status "Y", serviceId "7" and url "", with nothing saved for the user. Under the present lines serviceUrl becomes "" and customerQueryParams becomes "&userId=ezway&userName=guest&des_sid=7". The row appears, and a tap tries to view an address made only of that query text. It has no scheme, so there is almost certainly no app for it and the exception escapes. With the new lines the same reply raises a JSONException reading "Missing or blank field: url" before serviceUrl is assigned. The catch block logs it and shows the response error message, and the row is not revealed by that reply.

The catch block in onResult has a smaller gap of its own: it shows the message but discards the exception. The banner callback already hands its JSONException to ErrorLogger, so I do the same here, with the same exception type and the same call. The user sees the same text as before, and whoever investigates can find out which field was at fault.

The banner has the opposite problem, being too strict about the link. It reads URL with getString for every type, including "N", which never gets a click listener. A reply with status "Y", Img "/a.png", TYPE "N" and no URL therefore throws, and a perfectly good picture is dropped over a field nobody would use. I read an absent or null URL as an empty string, so that reply now goes on to display its picture. A "W" or "A" banner without a link also shows its picture, and a tap on it gives the error message.

Img is different, because without it there is nothing to display. Today an empty Img adds the bare base URL as the banner's image, which probably just fails to load. I treat a blank Img like a missing one: it is logged, and the banner is left without images, which is already what the banner's catch block does for a missing key. That block's comment speaks of any missing key, which stops being true for URL, so its wording has to change too.

Two small private methods carry this. requireText returns a field's text or throws a JSONException naming the key, which lets the existing catch blocks do the handling without a second error path beside them. openLink owns the blank check, the intent and the catch for ActivityNotFoundException. Writing the try block twice, once inside the nested banner listener and once in onViewClicked, would work, but the two copies could drift apart.

I considered asking resolveActivity before starting the intent. On newer Android versions package visibility rules can make it return null even when a browser is installed, unless the manifest declares the query, so it could refuse links that work. Catching the exception asks the system the real question and needs nothing outside this class. I catch only ActivityNotFoundException, so an unrelated failure in startActivity still surfaces.

I do not log the failed open. The customer-service address contains the user id and name, and the exception text may repeat part of the intent, so the on-screen message is enough. For that message I reuse response_error. A dedicated text such as "no app can open this link" would be a little more precise, but it needs a new string resource in every language, and a link that cannot be opened is nearly always a bad value in the reply anyway.

I deliberately leave serviceId alone. It might be blank for legitimate reasons, and today that simply yields a link ending in "&des_sid=", so rejecting it could take a working row away. requireText also returns the value untrimmed: the blank test uses trim only to decide, so every address that works today is opened character for character as before. After a rejected reply I do not hide a row that an earlier good reply revealed. The link parts are still the earlier ones at that point, because the exception comes before either field is assigned, so the row and its link remain consistent.

For the rest of the program nothing changes in shape. The generated view binding still calls onViewClicked with the clicked view, and SelectBrokerActivity still targets this class by name. The additions are private, and the only new import is the exception class. A link that an app can handle goes through the same ACTION_VIEW intent as it does now.

Tests should pin the failing cases first. A reply with url "", one with url null and one without url should each show the error message and leave a hidden row hidden, while a good url should reveal it. A good reply followed by a bad one should keep the earlier link. With startActivity made to throw ActivityNotFoundException, both taps should show the message and leave the screen alive. For the banner, a type "N" reply without URL should still start the banner with one image, a blank Img should start none, and a "W" tap with a valid link should still send that exact address.

@@ -9,6 +9,7 @@
  */
 package com.dalverix.android.forms.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -74,6 +75,36 @@
 		}
 	}
 
+	/**
+	 * Returns the text stored under key, unchanged. A missing key, a JSON null and a blank value
+	 * all raise a JSONException that names the key, so the caller's catch block handles them alike.
+	 */
+	private static String requireText(JSONObject json, String key) throws JSONException {
+		// getString would turn a JSON null into the text "null", so that case is checked first.
+		String value = json.isNull(key) ? "" : json.getString(key);
+		if (value.trim().isEmpty()) {
+			throw new JSONException("Missing or blank field: " + key);
+		}
+		return value;
+	}
+
+	/**
+	 * Opens a link taken from a server reply with ACTION_VIEW. A blank link, or one that no
+	 * installed app can open, shows the response error message instead of crashing the screen.
+	 */
+	private void openLink(String link) {
+		if (link.trim().isEmpty()) {
+			showMessage(getString(R.string.response_error));
+			return;
+		}
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+		} catch (ActivityNotFoundException e) {
+			// Not logged, because the link can carry the user id and name.
+			showMessage(getString(R.string.response_error));
+		}
+	}
+
 	private void loadBanners() {
 
 		// Saved token, or empty if none. It is sent together with the fixed banner code "B-ATT".
@@ -89,9 +120,14 @@
 					final String status = jsonObject.getString("status");
 					// Any status other than "Y" leaves the banner untouched.
 					if ("Y".equals(status)) {
-						final String adUrl = jsonObject.getString("Img");
+						// Without an image path there is nothing to show, so a blank Img is an
+						// error.
+						final String adUrl = requireText(jsonObject, "Img");
 						final String type = jsonObject.getString("TYPE");
-						final String url = jsonObject.getString("URL");
+						// The link only matters on a tap. A missing or null URL becomes empty, so
+						// the image is still shown, and openLink reports the problem if the
+						// banner is tapped.
+						final String url = jsonObject.isNull("URL") ? "" : jsonObject.getString("URL");
 
 						List<String> loadImages = new ArrayList<>();
 						// The banner gets exactly one image: the API base URL with the Img path
@@ -117,7 +153,7 @@
 										case "W":
 										case "A":
 											//START url
-											startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+											openLink(url);
 											break;
 									}
 								}
@@ -128,8 +164,8 @@
 					}
 				} catch (JSONException e) {
 
-					// Malformed JSON or a missing key is logged, and the banner is left without
-					// images.
+					// Malformed JSON, a blank Img or a missing key other than URL is logged, and
+					// the banner is left without images.
 					ErrorLogger.log(e);
 				}
 			}
@@ -161,7 +197,9 @@
 				String userId = readPreference("sa", "ezway");
 				String userName = readPreference("sn", "guest");
 				String serviceId = json.getString("serviceId");
-				serviceUrl = json.getString("url");
+				// Throws before either link part is assigned, so a reply without a usable url
+				// never reveals the customer-service row.
+				serviceUrl = requireText(json, "url");
 				// Example: userId "a b", userName "guest" and serviceId "7" give
 				// "&userId=a%20b&userName=guest&des_sid=7". serviceId is appended without
 				// encoding.
@@ -169,6 +207,9 @@
 				findViewById(R.id.llCustomerServ).setVisibility(View.VISIBLE);
 			}
 		} catch (JSONException e) {
+			// A rejected reply is logged and reported. If an earlier reply was good, its row and
+			// link parts stay as they were.
+			ErrorLogger.log(e);
 			showMessage(getString(R.string.response_error));
 		}
 	}
@@ -265,7 +306,8 @@
 			case R.id.llCustomerServ:
 				// serviceUrl and customerQueryParams are set only in onResult, which is
 				// also where this row is made visible.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(serviceUrl + customerQueryParams)));
+				// openLink shows a message if no installed app can open the joined address.
+				openLink(serviceUrl + customerQueryParams);
 				break;
 			default:
 				break;
